Resolving the same HTTP failure twice gives two different answers. The first `toResolvedError` call returns the server's code and description, but a second call with the same `HttpException` returns -2 and "UNKNOWN SYSTEM ERROR". Callers that ask once for the code and once for the description therefore pair a real server code with a meaningless text, and the server's explanation is lost.

Repeated calls for one `HttpException` should all give the first call's result. A failure with a code from 5003 to 5999 must still be broadcast to global subscribers exactly once, however often it is resolved.

The cause is in how the error body is read. `handleHttpException` calls `response.errorBody()?.string()`, and `string()` on an OkHttp body consumes its source. The response stays attached to the `HttpException`, so a second call finds the same body object, but nothing is left in it to read. Moshi then gets an empty string, `fromJson` throws, the empty `catch` swallows the exception, and the function falls through to the result with -2 and "UNKNOWN SYSTEM ERROR".

This matters because calling twice is a normal pattern in this program. Some callers build a message from `toResolvedError(it).code` and then `toResolvedError(it).desc` on the same throwable. Nothing in the signature or the KDoc warns them that the first call uses up the body. Correcting each caller would leave the trap open for the next one, so I want the function itself to be safe to repeat.

Take a 500 response whose body has code 5003 and the description "Session expired". Today the first call broadcasts a `MessageModel` with 5003 and returns 5003, "Session expired" and status 500. The second call returns -2 and "UNKNOWN SYSTEM ERROR". A caller that takes the code from the first and the description from the second ends up with 5003 next to "UNKNOWN SYSTEM ERROR". With the new lines both calls return the same `ResolvedErrorException`, so the pair is 5003 and "Session expired", and the broadcast still happens once.

One alternative is to read the body without consuming it, by copying the buffered source. That repairs the description but creates a new fault. The broadcast sits right after the parsing, so each further call that parsed successfully would push the same 5003 to `errorSubject` again. At present the emptied body happens to prevent that. I would need a record of which failures are already reported anyway, and once such a record exists it can just as well hold the result.

So I keep the first result for each exception in `resolvedHttpErrors`, a map with weak keys. `HttpException` does not define its own equality, so the lookup goes by identity, which is what I want: two separate requests that fail with the same body are two failures, and each is parsed and broadcast by itself. The stored `ResolvedErrorException` is built from a code, a description and at most a status. It does not receive the `HttpException` as its cause, so the value does not keep its own key alive, and an entry can go once nobody holds the exception.

Threads need some care, because a failure can reach two observers on different schedulers. The synchronized map protects its own structure, but it does not stop two threads from both missing the entry and both reading the body. I therefore do the lookup, the parsing and the store inside `synchronized(exception)`. Locking on the exception rather than on the map means that unrelated failures do not wait for each other while one of them is being parsed.

I do not want to run subscribers while holding that lock, since `onNext` on a `PublishSubject` calls its observers directly. For that reason the parsing moves to `parseHttpException`, which returns the resolved error together with the message to broadcast, or null when the code is outside 5003 to 5999. `handleHttpException` sends the message after leaving the lock, and only in the call that did the parsing. A call that finds a stored result returns from inside the block and never reaches `onNext`.

Moving `onNext` also takes it out of the `try`. Today an exception thrown by an observer would be swallowed there and would turn a correctly parsed error into the -2 result. RxJava observers are required not to throw from `onNext`, and its lambda-based observers catch failures of their own callbacks, so this probably never shows in practice. Building the `MessageModel` stays inside the `try`, so a failure at that point still leads to the fallback as before.

The fallback result is stored as well. For a 502 with an HTML page as its body, the first call fails to parse and gives -2 and "UNKNOWN SYSTEM ERROR", and the second call gives the same values today. With the new lines the second call returns the stored object with those values and skips another attempt at an empty body. The one visible difference is that repeated calls share one instance instead of creating a new one each time. The header comment and the KDoc should state the new guarantee, since callers can now rely on it.

A test should build an `HttpException` from a 500 response with code 5003, subscribe a test observer to `errorSubject`, and call `toResolvedError` twice. It should check that both results have code 5003 and the same description, and that the observer received exactly one message. A second case with a code such as 5002 should give equal results and no message. A third should use two distinct exceptions with identical bodies and expect two messages, which guards against matching failures by content instead of by identity.

@@ -2,7 +2,8 @@
  * Maps request failures to a ResolvedErrorException with a code and message. It also broadcasts
  * server error codes from 5003 to 5999 on one shared PublishSubject that subscribe listens to.
  * toResolvedError chooses the code by exception type, and for HTTP failures it parses the error
- * body with a Moshi instance built on first use.
+ * body with a Moshi instance built on first use. Each HTTP failure is parsed and broadcast at
+ * most once; resolving the same exception again returns the first result.
  */
 package app.dispatch
 
@@ -16,6 +17,8 @@
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import rxsupport.RxSupport
@@ -47,6 +50,12 @@
     @JvmField
     val moshi: Lazy<Any?> = lazy(LazyProviderFactory(0))
 
+    // Results of the HTTP failures resolved so far. An error body can be read only once, so a
+    // later call for the same exception has to reuse the first result. The weak keys let an entry
+    // go together with its exception.
+    private val resolvedHttpErrors: MutableMap<HttpException, ResolvedErrorException> =
+        Collections.synchronizedMap(WeakHashMap<HttpException, ResolvedErrorException>())
+
     /** 订阅全局错误事件。 */
     @JvmStatic
     fun subscribe(callback: (Any?) -> Any?): LambdaObserver<*> {
@@ -64,6 +73,7 @@
      * 将任意 Throwable 统一解析为 [ResolvedErrorException]，区分：
      * 反序列化错误 / 服务端返回错误 / 服务端网络错误 / 客户端错误。
      * 同时对需要被动上报的错误（5003–5999）推送到全局错误 Subject。
+     * 同一个 [HttpException] 可重复传入：每次结果相同，且只推送一次。
      */
     @JvmStatic
     fun toResolvedError(exception: Throwable): ResolvedErrorException {
@@ -100,8 +110,30 @@
         }
     }
 
-    /** 服务端返回错误：解析错误体，必要时被动上报。 */
+    /** 服务端返回错误：同一异常只解析、上报一次，之后直接返回首次结果。 */
     private fun handleHttpException(exception: HttpException): ResolvedErrorException {
+        // The lock is per exception: two threads that resolve the same failure cannot both read
+        // its body, while unrelated failures do not wait for each other.
+        val (resolved, report) = synchronized(exception) {
+            val known = resolvedHttpErrors[exception]
+            if (known != null) {
+                return known
+            }
+            val parsed = parseHttpException(exception)
+            resolvedHttpErrors[exception] = parsed.first
+            parsed
+        }
+        // Only the call that parsed the body gets here, and it broadcasts outside the lock.
+        if (report != null) {
+            errorSubject.onNext(report)
+        }
+        return resolved
+    }
+
+    /** 解析错误体，返回解析结果以及需要被动上报的消息（无需上报时为 null）。 */
+    private fun parseHttpException(
+        exception: HttpException
+    ): Pair<ResolvedErrorException, MessageModel?> {
         try {
             val response = exception.response()
             if (response != null) {
@@ -109,22 +141,19 @@
                 val errorModel = ErrorModelJsonAdapter(moshi.value as Moshi).fromJson(body)
                 if (errorModel != null) {
                     // 需要被动上报的错误码区间：[5003, 6000)
-                    if (errorModel.code in 5003..5999) {
-                        errorSubject.onNext(
-                            MessageModel(
-                                errorModel.code,
-                                errorModel.desc
-                            )
-                        )
+                    val report = if (errorModel.code in 5003..5999) {
+                        MessageModel(errorModel.code, errorModel.desc)
+                    } else {
+                        null
                     }
                     // Returns the body's code and desc, with the HTTP status as the third
-                    // argument. For example, a 500 response whose body has code 5003 is both
-                    // broadcast and returned with 5003 and 500.
+                    // argument. For example, a 500 response whose body has code 5003 gives an
+                    // error with 5003 and 500, and a message with 5003 to broadcast.
                     return ResolvedErrorException(
                         errorModel.code,
                         errorModel.desc,
                         exception.code()
-                    )
+                    ) to report
                 }
             }
         } catch (e: Exception) {
@@ -134,7 +163,7 @@
         return ResolvedErrorException(
             -2,
             "UNKNOWN SYSTEM ERROR"
-        )
+        ) to null
     }
 }
 }
